The password strength label on the registration info screen is often out of date. It only refreshes when the password field loses focus. On a touch screen, tapping the send button usually does not move focus, so the label can describe text that is no longer in the field. It can also keep an old rating after the field is cleared, or when the checker returns a value it does not handle. The label should always describe the current password and be blank when there is nothing to rate. Otherwise users are told how strong a password is that they are not submitting.

Today the strength label is driven by an OnFocusChangeListener on edt_passWord. When hasFocus is false, the listener trims the text and passes it to PassWordStrengthCheck.checkStrong. It then maps 0 to 4 onto "X", "弱", "中", "强" and "非常强". Nothing else ever touches tv_safetyLevel. The label is therefore a snapshot of the password as it was at the last focus loss, not a view of the field.

That snapshot goes stale in ordinary use. Take a user who types a password, moves to the repeat field, comes back and rewrites the password, then taps send. On a touch device a plain Button is typically not focusable in touch mode, so the tap does not pull focus out of edt_passWord. The listener never fires, and the label still rates the first password. The send handler then validates the second one. The label and the submitted password can disagree, and the label is what tells the user how strong the submitted password is.

The same gap appears when the field is emptied. If the user clears edt_passWord while it has focus and goes straight to send, the label keeps whatever rating the earlier text got. The validation chain then reports "密码不能为空", while the label still claims the password has a strength. If focus does leave an empty field, the label depends on what checkStrong does with an empty string. That is probably 0 and so "X", which shows a rating for something that does not exist.

There is a third case, already noted in the listener's own comment: a result outside 0 to 4 leaves the previous label in place. Whatever the checker's range really is, the effect is the same staleness. An old rating can survive for new text simply because the new result has no matching branch.

All three cases have one root. The label is updated only at particular moments and only for particular results, rather than being derived from the current text every time that text changes. The fix is to recompute the label whenever the field's content changes, and to give a defined answer for every input, including empty text and unexpected results.

A TextWatcher attached with addTextChangedListener is the natural hook. afterTextChanged runs after every edit: typing, deleting, pasting, and programmatic setText. That last case includes the text an EditText restores when the fragment's view is rebuilt. The focus listener never covered restored text, so after recreation the password could be back in the field with no label beside it. With the watcher registered in onCreateView, the restore probably happens after registration, so the label comes back with the text. That still has to be checked on a real rotation. Either way it is no worse than today.

I considered keeping the focus listener and also recomputing the label inside onClick, through getInfo. That would make the label right at the moment of sending, but it stays wrong during editing, which is when the user is reading it. It also ties a display concern to the validation path. The watcher makes the focus listener redundant, because any text the listener could see has already passed through afterTextChanged. Keeping both would only compute the same thing twice, so the focus listener goes.

The mapping moves out of the anonymous listener into a private method, showSafetyLevel, that takes the trimmed password. The watcher calls it, and there is now one place that decides what the label says. It handles two cases the old code did not. An empty password sets the label to an empty string without calling checkStrong, so a blank field shows no rating at all. Any result outside 0 to 4 also clears the label instead of leaving the old text. The five existing texts and their numeric mapping stay exactly as they are. This fix is about freshness, not wording.

The watcher still assigns the trimmed text to the passWord field, as the focus listener did, so that member keeps being refreshed from the field. getInfo rereads and trims all three fields on every send anyway, so the send path does not depend on that assignment. Trimming before rating matches what getInfo later validates and submits. A password typed with a trailing space is rated exactly as it will be checked.

Walking through the first scenario under both versions: the user types "abcdef", moves to the repeat field, returns, replaces the text with "a1", and taps send. Today the label shows checkStrong("abcdef")'s rating. The send handler then rejects "a1" with "密码长度不符合要求", contradicting whatever the label claims. With the watcher, each keystroke reruns showSafetyLevel, so by the time send is tapped the label shows the rating for "a1". The second scenario: the user clears the field entirely and taps send. Today the label keeps the "abcdef" rating. Afterwards it is blank, because the empty-string branch clears it on the last deletion.

Edge cases: a password of only spaces trims to "" and so shows no label. That agrees with the send handler, which treats the same trimmed value as empty. The watcher also fires during the user's very first keystroke, before any focus change. The label appears as soon as there is text, which is the point. checkStrong is now called on every change rather than once per focus loss. It works on a string of at most a few dozen characters, so calling it per keystroke is cheap.

The comments need to follow. The class header says that leaving the password field shows the strength label, which is no longer true. It should say the label follows every change and is blank for an empty field. The getInfo comment mentions the password copy taken by the focus listener. That listener is gone, so the comment should refer to the text watcher instead. The onClick validation chain, the flag counting and the toast texts are untouched. Nothing about what is sent to ZhuCe_YanZhengAsync changes.

Callers only construct the fragment with its no-argument constructor and hold it in a field. Nothing public is renamed or removed, and the new method is private. A test should pin down the cases that matter. Setting text into edt_passWord without any focus change updates tv_safetyLevel. Clearing the text makes the label empty. Text that trims to nothing makes it empty. A checker result outside 0 to 4 leaves the label empty rather than holding the previous value. Each of 0 to 4 still yields its existing text.

@@ -1,14 +1,17 @@
 /*
  * Collects an account name and password for registration and validates them when the send button
  * is pressed. When every check passes, it starts the registration task with the phone number from
- * ShuRuShouJiHaoFragment.telNumber and the device identifiers. Leaving the password field shows a
- * strength label computed by PassWordStrengthCheck. Validation is a nested chain of checks, each
- * of which adds one to a counter when it passes, and the task starts only when all nine have
- * passed.
+ * ShuRuShouJiHaoFragment.telNumber and the device identifiers. The password field shows a strength
+ * label computed by PassWordStrengthCheck that follows every change to the text, so it always
+ * describes what is typed now and is blank while the field is empty. Validation is a nested chain
+ * of checks, each of which adds one to a counter when it passes, and the task starts only when all
+ * nine have passed.
  */
 package com.gc.gc_android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +47,23 @@
 		btn_send = (Button) viewLayout.findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		
-		edt_passWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		edt_passWord.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				int strength ;
-				// Strength is evaluated only when focus leaves the field. A result outside 0 to 4
-				// leaves the previous label in place.
-				if(hasFocus == false){
-					passWord = edt_passWord.getText().toString().trim();
-					strength = PassWordStrengthCheck.checkStrong(passWord);
-					if(strength == 0){
-						tv_safetyLevel.setText("X");
-					}else if(strength == 1){
-						tv_safetyLevel.setText("弱");
-					}else if(strength == 2){
-						tv_safetyLevel.setText("中");
-					}else if(strength == 3){
-						tv_safetyLevel.setText("强");
-					}else if(strength == 4){
-						tv_safetyLevel.setText("非常强");
-					}
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing, pasting, deleting and restored text alike, so the label is
+				// refreshed even when focus never leaves the field, as when send is tapped
+				// directly.
+				passWord = s.toString().trim();
+				showSafetyLevel(passWord);
 			}
 		});
 		
@@ -79,8 +77,34 @@
 	}
 	
 	/**
+	 * Shows the strength of the given trimmed password. An empty password shows no label, and a
+	 * result outside 0 to 4 clears the label, so an earlier rating never stays on screen for text
+	 * it was not computed from.
+	 */
+	private void showSafetyLevel(String pwd){
+		if("".equals(pwd)){
+			tv_safetyLevel.setText("");
+			return;
+		}
+		int strength = PassWordStrengthCheck.checkStrong(pwd);
+		if(strength == 0){
+			tv_safetyLevel.setText("X");
+		}else if(strength == 1){
+			tv_safetyLevel.setText("弱");
+		}else if(strength == 2){
+			tv_safetyLevel.setText("中");
+		}else if(strength == 3){
+			tv_safetyLevel.setText("强");
+		}else if(strength == 4){
+			tv_safetyLevel.setText("非常强");
+		}else{
+			tv_safetyLevel.setText("");
+		}
+	}
+	
+	/**
 	 * Rereads and trims all three fields on every send, which overwrites the password copy taken
-	 * by the focus listener.
+	 * by the text watcher.
 	 */
 	private void getInfo(){
 		passWord = edt_passWord.getText().toString().trim();
